When the sub item group screen cannot find the entry for its menu item in the order, it fails with a generic null error. The error does not say which menu item or group was involved, which lookup failed, or whether the entry was ever there. Make these failures explain themselves so that a crash report alone is enough to start diagnosing. Successful behaviour and the exception type must stay the same.

The view model looks up `menuItem` in the order in two places: in the `orderItemFlow` collector, on each emitted `orderMainItem`, and in `getOrderItem()`, on `rootOrderItem`. Both wrap `findOrderItem(menuItem)` in a bare `requireNotNull`, so a miss in either place throws `IllegalArgumentException` with the text "Required value was null." The stack trace separates the two call sites at best. It says nothing about the item, the group or the state of the order.

The most useful fact is when the entry went missing. If the first collected emission has no entry, the screen was probably opened with a menu item that does not belong to this order. If earlier emissions had one, something removed it while the screen was alive. I therefore count the emissions that matched, in `matchedEmissions`, and put the count in the message. For the collector I also report whether `rootOrderItem` holds the entry at that moment, because a hit there and a miss in the emission means that the two disagree. In `getOrderItem()` that answer is always false, since the failed lookup was on `rootOrderItem` itself, so I pass false instead of searching again.

I use the lazy message of `requireNotNull` and not `android.util.Log`. The message travels with the exception into any crash report, while a log line can be lost. The `Log` stubs also throw by default in local JVM tests, which would get in the way of testing this class. Skipping an emission without a match would hide the fault and change behaviour, so I still throw the same exception type. The lambda runs only on failure, so a successful lookup costs nothing more than one increment in the collector.

The counter has to be declared above `init`. With an immediate main dispatcher, collection can start while the constructor is still running, and an initializer placed lower down would then reset the count to 0. The message prints `menuItem` and `subItemGroup` through their `toString`. I still have to check that those give readable output, since I am assuming that they are data classes. I leave the order itself out of the text, because it could be large and may carry customer input. The constructor keeps its parameters, so the Koin definition that passes the group, the parent item and the watcher is unaffected.

Take a first emission without the entry while `rootOrderItem` has it. Today the text is only "Required value was null."; afterwards it starts with "No order item for menuItem in emitted order" and contains `matchedEmissions=0` and `lastValueHasItem=true`. If two emissions match and `getOrderItem()` then misses, the message names `lastValue` and contains `matchedEmissions=2` and `lastValueHasItem=false`. Tests should pin down both cases, together with the unchanged exception type and the fact that a successful `getOrderItem()` still returns the found entry.

@@ -42,12 +42,24 @@
     val initialOrderState = rootOrderItem.deepCopy
 
     /**
+     * Counts the collected emissions that held an entry for menuItem. Only failure messages use it.
+     * It must stay above init, because collection may start while init is still running.
+     */
+    private var matchedEmissions = 0
+
+    /**
      * Runs on the main dispatcher, which setting LiveData.value requires, and stops when
      * viewModelScope is cancelled.
      */
     init {
         orderItemWatcher.orderItemFlow.onEach { orderMainItem ->
-            val orderItem = requireNotNull(orderMainItem.findOrderItem(menuItem))
+            val orderItem = requireNotNull(orderMainItem.findOrderItem(menuItem)) {
+                missingOrderItemMessage(
+                    source = "emitted order",
+                    lastValueHasItem = rootOrderItem.findOrderItem(menuItem) != null
+                )
+            }
+            matchedEmissions++
             _viewState.value = SubItemGroupViewState(
                 addons = MenuItemGroupItemList.from(
                     orderItem,
@@ -60,7 +72,20 @@
             .launchIn(viewModelScope + dispatcherProvider.main)
     }
 
-    fun getOrderItem() = requireNotNull(rootOrderItem.findOrderItem(menuItem))
+    fun getOrderItem() = requireNotNull(rootOrderItem.findOrderItem(menuItem)) {
+        missingOrderItemMessage(source = "lastValue", lastValueHasItem = false)
+    }
+
+    /**
+     * Describes a failed lookup of menuItem. A matchedEmissions of 0 means that no collected
+     * emission has held the entry; a higher value means that it was there earlier.
+     */
+    private fun missingOrderItemMessage(source: String, lastValueHasItem: Boolean): String =
+        "No order item for menuItem in $source: " +
+            "matchedEmissions=$matchedEmissions, " +
+            "lastValueHasItem=$lastValueHasItem, " +
+            "menuItem=$menuItem, " +
+            "subItemGroup=$subItemGroup"
 
     /**
      * This is a getter, so each access reads the watcher's current lastValue.
